The start window reads a remembered XML path from the ruta file under the user's home folder, but it never records one. A file chosen with Seleccionar XML and opened with Continuar, or a file given on the command line, is forgotten on the next start. The user has to browse for it again or sees "No se ha encontrado el Archivo XML". Whenever a file is handed to the main window, the start window should remember it, and the next start should offer it with its prescription count. If the path cannot be stored, work should go on as before.

After building the window and its labels, the constructor opens a FileReader on the ruta file in the RecetasGeneradasXML folder under user.home and reads its first line into ruta. The rest of the decision depends on that value. A non-empty ruta, with no non-empty path in args, makes the window check the saved file with DatosXML.compruebaXML. If that file has prescriptions, it fills archivoXml and enables Continuar. So half of a "remember the last file" feature is already there, and the lines I am about to touch are its reading side.

Nothing in this class ever writes that file. bContinuarActionPerformed hides the window and calls new VentanaPrincipal(archivoXml). The args branch disposes the window and calls new VentanaPrincipal(new File(args[0])). Neither leaves a trace. Unless some other part of the program writes the ruta file, and I would still have to check that, the saved-path branch can only ever see a path someone placed there by hand. The user's real choice is lost as soon as the program closes.

Here is a concrete case. There is no ruta file and no arguments. The user picks /datos/recetas.xml, which holds 5 prescriptions, and presses Continuar. On the next start the FileReader fails, so ruta stays "" and num stays 0. argumento stays true because args[0] throws. The else branch runs, catches the index error and forces the count to 0. Continuar is disabled and the label reads "No quedan recetas disponibles. Seleccione otro XML". With the feature in place, the ruta file holds /datos/recetas.xml after the first run. On the next start num is nonzero and argumento is true. compruebaXML returns 5, so the label reads "Recetas Disponibles: 5", Continuar is enabled and archivoXml points at that file.

I want a single place that owns the location of the ruta file, because reading and writing must agree on it exactly. A static final constant would capture user.home when the class loads. A test that redirects user.home before building a window would then still hit the real home folder. So the location is a small static method that builds the File each time it is called. It uses the same expression the constructor uses today.

The reading moves into leeRutaGuardada, and its contract stays the same. A file that cannot be opened prints the same message and gives "". A file with no line gives null, because readLine returns null. The constructor's later try block already turns both of those into the else branch. One thing changes along the way. Today only fr is closed, at the very end of the constructor, after VentanaPrincipal may already have been built in the args branch. The helper closes the BufferedReader in a finally right after reading. That makes the fr variable and the null-checked close block at the end of the constructor pointless, so both go, along with the comment that explains them.

The writing side goes into guardaRuta. It takes the file being opened, creates the RecetasGeneradasXML folder with mkdirs when it is not yet a directory, and writes the absolute path as the only line through a BufferedWriter over a FileWriter. I store the absolute path on purpose. The path in args[0] may be relative to the working directory of that launch, and the next start may run from somewhere else. readLine strips the line terminator that newLine writes, and FileReader and FileWriter both use the platform charset, so the saved text comes back exactly as written.

There is also the question of when to save. I considered saving in bBuscarActionPerformed as soon as the chooser returns a file. ventSeleccion returns an approved file even when it has no prescriptions, though, and picking a file is not yet a decision to work with it. Saving there would let an empty or mistaken pick replace a good remembered path. The two moments that mean "this is the file" are the calls to new VentanaPrincipal. In bContinuarActionPerformed that call is reached only after the fresh compruebaXML count is at least 1. In the args branch it is reached only when numeroRecetas is above 0. Those are the only two places that store the path.

Inside each of those branches I save just before constructing VentanaPrincipal, not after it. If the main window probably also touches the ruta file, its own write should win over mine. Saving first also means the choice is kept even if building the main window fails partway. Writing the same path that was read, for example after a start from the saved path followed by Continuar, only rewrites identical content, and that is harmless.

I also considered java.util.prefs.Preferences, and nio's Files.write. Preferences would leave the existing ruta file unread and orphan any path already stored there, so the reading side would have to change in step. The format here is one line holding a path, and other code may rely on it, so it stays exactly that. Files.write would work, but the file already does all its I/O with java.io readers and try/catch blocks that print a Spanish message. The writer follows that pattern, which is why BufferedWriter and FileWriter join the imports.

Failures while saving must not get in the user's way. An unwritable home folder, a failed mkdirs or an IOException while writing each print a message and return. The window then carries on to VentanaPrincipal as it does today. No dialog appears, because nothing is wrong with the file the user picked.

There are edge cases. An empty ruta file still gives null, and the constructor's existing catch sends it to the else branch. A saved path whose file has since lost all its prescriptions goes through the saved-path branch as before. It shows "No quedan recetas disponibles. Seleccione otro XML" with Continuar disabled, and the next successful Continuar overwrites it. A command-line file that opens the main window directly now becomes the remembered file as well. A later start without arguments therefore offers it. That is the behaviour the task asks for, and archivoXml is still not assigned on that path.

The comments need to follow. The header of the class gains a sentence about the path being written back. The comment above the args launch now says that the path is stored first. The javadoc of bContinuarActionPerformed now mentions the save on success. The comment about fr being null goes away together with the close block.

Tests should redirect user.home to a temporary folder before building any window. They should then pin down several things. After a chooser selection and Continuar, the ruta file exists, the missing folder has been created, and its first line is the absolute path of the chosen file. A second window built with no arguments shows "Recetas Disponibles:" followed by the count, enables Continuar and sets archivoXml to that path. A window started with a valid path in args leaves that absolute path in the ruta file. A chosen file with no prescriptions is not stored, since Continuar refuses it and opens VentanaError instead. When the ruta location cannot be written, for example because a plain file sits where the folder should be, the main window still opens.

For a second example with values, take a start with args containing recetas.xml as a relative path, with 3 prescriptions. Today the window sets the label to "3", disposes itself and opens the main window, and nothing is kept. With the change the same happens, and before the main window is built the ruta file receives the absolute form of recetas.xml, resolved against the working directory of that launch.

@@ -6,15 +6,18 @@
  * opens VentanaPrincipal at once. Seleccionar XML picks another file through a chooser filtered to
  * XML and stores it in archivoXml, and Continuar checks archivoXml again before passing it to
  * VentanaPrincipal. Throughout, the count returned by compruebaXML decides whether Continuar is
- * enabled.
+ * enabled. Whenever a file is handed to VentanaPrincipal, its absolute path is written back to the
+ * ruta file, creating the folder if needed, so that the next start offers it again.
  */
 package principal;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 import javax.swing.ImageIcon;
@@ -49,18 +52,9 @@
         // Etiquetas
         creaEtiquetas(args);
         
-        // Archivo que guarda la ruta del XML
-        File xmlCargado = new File(System.getProperty("user.home") + "/RecetasGeneradasXML/ruta");
-        // Only the first line of the file is read. If the file cannot be opened, ruta keeps its
-        // initial value, and if the file has no line, readLine leaves ruta null.
-        FileReader fr = null;
-        try {
-            fr = new FileReader(xmlCargado);
-            BufferedReader br = new BufferedReader(fr);
-            ruta=br.readLine();
-        } catch (IOException ex) {
-            System.out.println("No se ha encontrado el archivo de rutas, continua la ejecución");
-        }
+        // Ruta del último XML abierto. Only the first line of the ruta file is read. If the file
+        // cannot be opened, ruta stays empty, and if the file has no line, ruta is null.
+        ruta=leeRutaGuardada();
         System.out.println("La ruta es: "+ruta);
         // Either statement may throw: ruta is null when the file had no line, and args may have no
         // element. Because both are in one try, a failure on ruta skips the args check, leaving
@@ -101,10 +95,11 @@
 
             // When the file has prescriptions, the start window is disposed and VentanaPrincipal
             // opens directly, so Continuar is never pressed. archivoXml is not assigned on this
-            // path.
+            // path, but the file is remembered in the ruta file before the main window opens.
             if (numeroRecetas>0) {
             jlNumRecetas.setText(""+numeroRecetas);
             this.dispose();
+            guardaRuta(new File(args[0]));
             System.out.println("LANZO VENTANA PRINCIPAL");
             new VentanaPrincipal(new File(args[0]));
             }
@@ -114,15 +109,6 @@
                 jlNumRecetas.setText("No quedan recetas disponibles. Seleccione otro XML");
             }
         }
-        // fr stays null when opening the ruta file failed, so only a reader that was actually
-        // opened is closed.
-        if (fr != null) {
-            try {
-                 fr.close();
-            } catch (IOException ex) {
-                System.out.println("Error al cerrar el FileReader");
-            }
-        }           
     }
     
     /**
@@ -275,7 +261,8 @@
     /**
      * The file is checked again at click time rather than relying on an earlier count. Fewer than
      * one prescription opens VentanaError and keeps this window. On success this window is only
-     * hidden, not disposed, before VentanaPrincipal gets archivoXml.
+     * hidden, not disposed, archivoXml is remembered in the ruta file, and then VentanaPrincipal
+     * gets archivoXml.
      */
     private void bContinuarActionPerformed (ActionEvent evt) {
         DatosXML datosXML = new DatosXML();
@@ -284,8 +271,71 @@
             new VentanaError("El archivo seleccionado no tiene Recetas disponibles");
         }else{
             this.setVisible(false);
+            guardaRuta(archivoXml);
             System.out.println("LANZO VENTANA PRINCIPAL");
             new VentanaPrincipal(archivoXml);
+        }
+    }
+
+    /**
+     * Location of the file that remembers the last XML opened. It is built on every call so that
+     * a change of user.home is honoured.
+     */
+    private static File archivoRuta(){
+        return new File(System.getProperty("user.home") + "/RecetasGeneradasXML/ruta");
+    }
+
+    /**
+     * Returns the first line of the ruta file. If the file cannot be read, the result is empty;
+     * if the file has no line, the result is null. The reader is closed before returning.
+     */
+    private static String leeRutaGuardada(){
+        String ruta="";
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(archivoRuta()));
+            ruta=br.readLine();
+        } catch (IOException ex) {
+            System.out.println("No se ha encontrado el archivo de rutas, continua la ejecución");
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException ex) {
+                    System.out.println("Error al cerrar el FileReader");
+                }
+            }
+        }
+        return ruta;
+    }
+
+    /**
+     * Writes the absolute path of the given file as the only line of the ruta file, creating the
+     * RecetasGeneradasXML folder when it is missing. A failure is only printed, so opening the
+     * main window goes on as before.
+     */
+    private static void guardaRuta(File archivo){
+        File destino = archivoRuta();
+        File carpeta = destino.getParentFile();
+        if (!carpeta.isDirectory() && !carpeta.mkdirs()) {
+            System.out.println("No se ha podido crear la carpeta de rutas");
+            return;
+        }
+        BufferedWriter bw = null;
+        try {
+            bw = new BufferedWriter(new FileWriter(destino));
+            bw.write(archivo.getAbsolutePath());
+            bw.newLine();
+        } catch (IOException ex) {
+            System.out.println("No se ha podido guardar la ruta del XML");
+        } finally {
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (IOException ex) {
+                    System.out.println("Error al cerrar el FileWriter");
+                }
+            }
         }
     }
 
